getStatusNameById leaves callers waiting forever when the requested id is not among the loaded statuses, because the callback is then never called. A download that delivers no array at all crashes instead. Callers should always get an answer, with null when no status matches.

getStatusNameById hands its result to returnStatusNameById, either right away or after the API download finishes. That method loops over statuses. On a matching id it calls the callback with the name, or with "-" when the custom attributes ask to hide the status on activity. If the loop ends without a match, it simply returns, and the comment admits the callback is not invoked. A caller waiting on onDownloadFinished to fill in a label has no signal that the lookup is over. The callback path also assumes statuses is non-null after the download. Yet the success callback assigns result straight to statuses, so a null result makes the for-each throw inside onDownloadFinished.

The sibling branches already set the convention. A false result or a download error both answer the caller with null. The simplest consistent fix is for the "no match" case to do the same. I keep the lookup inside returnStatusNameById so both entry points, the immediate one and the post-download one, get the same guarantee. I also guard the loop against a null statuses array instead of guarding in the download callback. That way the fallback to null covers it too. The getTicketStatus lookup is left alone, since it already returns null when nothing matches.

When the callback is null there is nothing to answer, so the method returns early, as before where every call was wrapped in a null check. The "-" behaviour for hidden statuses stays exactly as it is. The header comment describing getStatusNameById needs to mention the null answer, and the old in-method remark about not invoking the callback goes away because it is no longer true. A test should pin down three cases: a matching id yields the name, an unknown id yields null exactly once, and a download whose result is null yields null rather than an exception.

Take statuses holding ids 1 "Open" and 2 "Closed". Asking for id 2 gives "Closed" now and afterwards. Asking for id 5 currently never calls the callback at all; with the new lines it calls onDownloadFinished(null). If the array is empty and the API success delivers null, the current code throws from the loop, while the new code answers null.

@@ -3,7 +3,8 @@
  * array itself, a JSON copy in DataStore under a fixed key, then the statuses API.
  * loadTicketStatuses walks that order and stops at the first non-empty result. getStatusNameById
  * goes straight to the API whenever the array is null or empty, then answers through its callback
- * once the download lands. getTicketStatus only searches what is already loaded and never starts a
+ * once the download lands, with null when no loaded status has the requested id. getTicketStatus
+ * only searches what is already loaded and never starts a
  * fetch. The statuses field is written by the disk loader and by the API success callback.
  */
 package com.zaldaro.syossdk;
@@ -147,17 +148,23 @@
 	}
 
 	private void returnStatusNameById(int statusId, DownloadCallbackInterface<String> callback) {
-		for (TicketStatus stt : statuses) {
-			if (stt.getId() == statusId) {
-				CustomAttributes customAttributes = stt.getCustomAttributes();
-				if (callback != null) {
+		if (callback == null) {
+			return;
+		}
+		if (statuses != null) {
+			for (TicketStatus stt : statuses) {
+				if (stt.getId() == statusId) {
+					CustomAttributes customAttributes = stt.getCustomAttributes();
 					// A status whose custom attributes ask to be hidden on activity yields "-" in
-					// place of its name; when no id matches, the callback is not invoked at all.
+					// place of its name.
 					callback.onDownloadFinished(customAttributes.isHideOnActivity()? "-" : stt.getName());
+					return;
 				}
-				return;
 			}
 		}
+		// No loaded status matches the id (or the download delivered none), so answer with null
+		// rather than leaving the caller waiting.
+		callback.onDownloadFinished(null);
 	}
 
 	//load status data from API
